The mosaic descriptor's display lists bouquet_id, original_network_id, transport_stream_id, service_id and event_id for every logical cell, whatever the cell's cell_linkage_info says. A cell linked to a bouquet still shows service and event identifiers. An undefined or reserved link shows all five. Those extra lines hold values the cell never carries, so the listing looks like real linkage data. Each cell should show only the identifiers its linkage kind defines. The fixed lines and the children map should keep their order, and the descriptor's stored fields should not change.

In the mosaics branch of getDescriptor, each Mosaic is read through its getters into local ints, and then nine strings are appended to mosaiclists in a fixed order. They are logical_cell_id, logical_cell_presentation_info, elementary_cell_field_length, cell_linkage_info, bouquet_id, original_network_id, transport_stream_id, service_id and event_id. After them comes an optional map keyed "mosaic_children". Every one of the nine is emitted unconditionally.

The file already says what the linkage values mean. getCellLinkageInfoValue maps 1 to "bouquet related ", 2 to "service related ", 3 to "other mosaic related" and 4 to "event related". 0 is undefined and 5 to 255 are reserved. Those kinds decide which identifiers a cell carries. A bouquet link has only a bouquet id. Service, other mosaic and event links have the original network, transport stream and service triplet. Only an event link adds an event id. Undefined and reserved links carry none. The present loop ignores this. For a bouquet-linked cell it prints a service triplet and an event id that were never part of the cell. Those values are whatever the Mosaic happens to hold, probably its unset defaults, and they show up looking like real ids.

The fix belongs in the display, not in the decoder or the model. Decoder fills the Mosaic objects, and the test only checks getters such as getNumberOfHorizontalElementaryCells and getMosaics().length. Changing what the getters return, or clearing fields during decoding, would change stored data other code may read. The display is where a meaningless value is presented as meaningful, so the conditions go there.

I compute three booleans once per cell, right after the getters: bouquetLinked when cellLinkageInfo is 1, serviceLinked when it is 2 to 4, and eventLinked when it is 4. Then I wrap the bouquet_id block in the first, the three triplet blocks in the second and the event_id block in the third. An alternative is a switch on cellLinkageInfo with each case appending its own lines. That would repeat the triplet code for cases 2, 3 and 4, and the event case would need the triplet and event_id together. Three independent flags keep the existing append, add and delete sequence for each field unchanged and only gate it. The order of the lines that are emitted stays what it is today.

The four leading lines stay unconditional. logical_cell_id, the presentation info label, elementary_cell_field_length and the cell_linkage_info label describe the cell itself, whatever it links to. The children map is still appended after all the cell lines, and only when childrenList is non-empty, so its position relative to the identifiers does not change.

Edge cases follow from the flags. A cellLinkageInfo of 0, of 5 to 255, or of the -1 that the helper already maps to empty text sets none of them, so the cell yields only its four fixed lines plus any children map. For 1 it yields five lines. For 2 or 3 it yields seven. For 4 it yields eight, which is today's output without bouquet_id. No input yields nine lines anymore. That is intended, because no linkage kind defines both a bouquet id and a service triplet.

Three comments become false and must be mended. The one above the loop says each Mosaic gets nine strings in a fixed order. The one inside says the child strings are placed after the nine cell lines. The one before the map says a childless cell contributes exactly nine entries. I rewrite them to describe four fixed lines plus the identifiers the linkage calls for, with the counts above. I also put a short comment over the gated blocks that spells out which identifiers each linkage kind brings.

For a concrete case, take a cell with cellLinkageInfo 1 and bouquetId 4660. Today the list for that cell holds "cell_linkage_info = bouquet related " and "bouquet_id = 4660". It also holds "original_network_id = …", "transport_stream_id = …", "service_id = …" and "event_id = …" with whatever those fields contain, nine strings in all. After the change it holds the four fixed lines and "bouquet_id = 4660", five strings. Now take a cell with cellLinkageInfo 4, originalNetworkId 1, transportStreamId 2, serviceId 3 and eventId 5. Today it also prints a bouquet_id line. Afterwards it prints the four fixed lines, then "original_network_id = 1", "transport_stream_id = 2", "service_id = 3" and "event_id = 5", eight strings.

The builder handling is unchanged inside each gated block. Every string is still taken with toString, and the builder is cleared with delete right after. When a block is skipped, nothing was appended, so the builder is still empty for the next field or cell. The children strings are already built and cleared before these blocks run, so skipping ids cannot leak text into them.

A test should decode a descriptor with one cell per linkage kind, or build the Mosaic objects directly. It should assert the list sizes of five, seven and eight for linkage 1, 2 and 4, and four for 0 or a reserved value such as 6. It should check that a cell with children still ends with a map whose "mosaic_children" entry follows the last identifier line. It should also assert that no "bouquet_id" string appears for a service-linked cell and no "event_id" string appears for linkage 3.

@@ -157,8 +157,9 @@
 			if (mosaics == null) {
 				return null;
 			}
-			// For each Mosaic, the list gets nine strings in a fixed order, followed by a map
-			// keyed "mosaic_children" only when that cell has children. One builder is reused
+			// For each Mosaic, the list gets four fixed strings, then only the identifier strings
+			// that its cell_linkage_info defines, in a fixed order, followed by a map keyed
+			// "mosaic_children" only when that cell has children. One builder is reused
 			// throughout, so each string is taken with toString and the builder is then cleared.
 			List<Object> mosaiclists = new ArrayList<Object>();
 			for (Mosaic mosaic : mosaics) {
@@ -171,11 +172,14 @@
 				int transportStreamId = mosaic.getTransportStreamId();
 				int serviceId = mosaic.getServiceId();
 				int eventId = mosaic.getEventId();
+				boolean bouquetLinked = cellLinkageInfo == 1;
+				boolean serviceLinked = cellLinkageInfo >= 2 && cellLinkageInfo <= 4;
+				boolean eventLinked = cellLinkageInfo == 4;
 				MosaicChildren[] mosaicChildrens = mosaic.getMosaicChildrens();
 				List<Object> childrenList = new ArrayList<Object>();
 				// Each Mosaic here must hold a non-null children array; Mosaic.clone supplies an
 				// empty one when the field was null. The child strings are collected first but are
-				// placed after the nine cell lines.
+				// placed after all of the cell lines.
 				for (MosaicChildren children : mosaicChildrens) {
 					int elementaryCellId = children.getElementaryCellId();
 					sb.append("elementary_cell_id");
@@ -208,33 +212,43 @@
 				sb.append(getCellLinkageInfoValue(cellLinkageInfo));
 				mosaiclists.add(sb.toString());
 					sb.delete(0, sb.length());
-				sb.append("bouquet_id");
-				sb.append(" = ");
-				sb.append(bouquetId);
-				mosaiclists.add(sb.toString());
-					sb.delete(0, sb.length());
-				sb.append("original_network_id");
-				sb.append(" = ");
-				sb.append(originalNetworkId);
-				mosaiclists.add(sb.toString());
-					sb.delete(0, sb.length());
-				sb.append("transport_stream_id");
-				sb.append(" = ");
-				sb.append(transportStreamId);
-				mosaiclists.add(sb.toString());
-					sb.delete(0, sb.length());
-				sb.append("service_id");
-				sb.append(" = ");
-				sb.append(serviceId);
-				mosaiclists.add(sb.toString());
-					sb.delete(0, sb.length());
-				sb.append("event_id");
-				sb.append(" = ");
-				sb.append(eventId);
-				mosaiclists.add(sb.toString());
-					sb.delete(0, sb.length());
-				// A cell with an empty children list adds no map, so it contributes exactly nine
-				// entries to the list.
+				// Which identifiers follow depends on the linkage: a bouquet link carries only
+				// bouquet_id, service, other mosaic and event links carry the service triplet, and
+				// only an event link adds event_id. Undefined and reserved linkage carry none.
+				if (bouquetLinked) {
+					sb.append("bouquet_id");
+					sb.append(" = ");
+					sb.append(bouquetId);
+					mosaiclists.add(sb.toString());
+					sb.delete(0, sb.length());
+				}
+				if (serviceLinked) {
+					sb.append("original_network_id");
+					sb.append(" = ");
+					sb.append(originalNetworkId);
+					mosaiclists.add(sb.toString());
+					sb.delete(0, sb.length());
+					sb.append("transport_stream_id");
+					sb.append(" = ");
+					sb.append(transportStreamId);
+					mosaiclists.add(sb.toString());
+					sb.delete(0, sb.length());
+					sb.append("service_id");
+					sb.append(" = ");
+					sb.append(serviceId);
+					mosaiclists.add(sb.toString());
+					sb.delete(0, sb.length());
+				}
+				if (eventLinked) {
+					sb.append("event_id");
+					sb.append(" = ");
+					sb.append(eventId);
+					mosaiclists.add(sb.toString());
+					sb.delete(0, sb.length());
+				}
+				// A cell with an empty children list adds no map, so it contributes only its own
+				// lines: four for undefined or reserved linkage, five for a bouquet link, seven for
+				// a service or other mosaic link and eight for an event link.
 				if (childrenList.size() != 0) {
 					Map<String,List<Object>> maplist = new HashMap<String,List<Object>>();
 					maplist.put("mosaic_children", childrenList);
